A balloon that is already showing never moves. `revalidate(tracker)` ignores the tracker it is given, and both `revalidate` overloads only ask for a new layout, so the balloon keeps pointing at the place it had when it was shown, even after its anchor has moved. Both overloads should make the balloon follow its current tracker, and a tracker passed to `revalidate` should become the current one, also for the project container that lists the content. If the anchor is hidden or no place can be worked out, the balloon should keep its last place.

The two `revalidate` overloads do the same thing today. Each reads `balloonBeModel?.updateLayout` and fires it. The overload that takes a `PositionTracker` never touches its argument, and its comment says so. The model is therefore asked to lay itself out again, but the position context inside it is whatever was put there earlier.

That is a real gap, because a position tracker exists to answer the question of where the balloon should point now. A caller that passes one to `revalidate` says that the answer may have changed. Here the question is never asked again, so a balloon on a moved component or a scrolled-away item stays attached to its old anchor.

The code that turns a tracker into a context already exists in `enrichContext`. It starts with `tracker?.recalculateLocation(this)`, and its branches handle the editor, the gutter and any other component. Nothing in it depends on being called only once, as it simply sets `beBalloon.context`. The most direct solution is to call it again on the live model, before firing `updateLayout`, so that the layout request finds the new context in place.

Two pieces of state are missing for that. `revalidate()` has no arguments, so the instance has to remember the tracker. Neither overload receives a preferred position, so the one passed to `show` has to be kept as well. I add `positionTracker` and `requestedPosition` for this and fill them in `show` right after `isShown` becomes true.

When `revalidate(tracker)` receives a different tracker, I make it the current one instead of using it for a single call. Otherwise a later plain `revalidate()` would go back to the tracker from `show`, and the balloon would jump to its old anchor. The parameterised overload then only has to decide whether to switch trackers, and it delegates the rest to `revalidate()`.

Take a tracker that gives the point (100, 50) in `show` and (100, 250) later. With the present lines, `revalidate(tracker)` fires `updateLayout` and never learns about the second point, so the model still holds the context made for (100, 50). With the new lines, `enrichContext` runs again, gets (100, 250) from `recalculateLocation`, and sets a context built from it before `updateLayout` fires.

The gutter is a second useful example. Suppose that a balloon is shown for a gutter point on line 10 and that the caller then passes a new tracker whose point is on line 40. Today the context keeps line 10. Afterwards the new tracker is remembered, the gutter branch computes the logical line again, and the context carries line 40. A following `revalidate()` without arguments also stays on line 40.

I considered skipping the work when the target component and point equal the previous ones. That would be wrong here. A component can move inside its window while the point relative to it stays the same, and the editor branch also reads an anchor position from the editor's user data, which can change without the point moving. Computing the context on each call costs a little more, but the result is always current.

Some calls produce no context. `recalculateLocation` may return null, an editor may have no text control id, a gutter may have no synchronizer, and `getPointContext` may return null. In all these cases `enrichContext` returns or falls through without touching the model. During `show` that leaves the context unset. During `revalidate` it leaves the last known one, which is better than clearing it, because the balloon still has a sensible place. The comments that speak of an unset context become inaccurate, so I reword them.

A hidden anchor needs its own rule, because its location is not meaningful. The new `canFollow` check returns false when the tracker's component is invisible. A hidden tracker passed to `revalidate(tracker)` is therefore not adopted, and a current tracker whose component is hidden is not asked for a location. In the second case the balloon keeps its context, and in both cases `updateLayout` still fires as it does today.

The showing container also depends on the tracker. `show` looks up the project from the tracker's component and adds the content to the container for that project. If a new tracker belongs to another project, the content would stay registered in the wrong container. I move the lookup into `updateShowingContainer`, which removes the content from the old container and adds it to the new one. If the container is the same object, it does nothing, so the content is not taken out and put back needlessly. The lookup runs only when the tracker changes, not on each `revalidate`.

That shortcut has a consequence for `hideAndDispose`. It removes the content from the container but keeps the reference, so a later lookup that finds the same container would wrongly conclude that the content is still in it. I therefore set `showingContainer` to null right after the removal. `positionTracker` is cleared in the same place, so a closed balloon does not hold on to an anchor it no longer needs.

Calls before `show` and after closing should not gain new effects. Before a successful `show` the model is null, so both overloads return without remembering anything. After closing, `canFollow` is false because the lifetime is no longer alive, so no tracker is adopted or queried. The model reference is still there, so `updateLayout` fires just as it does now. One difference remains for callers: `revalidate` on a live balloon now runs the tracker's own `recalculateLocation`, so an exception thrown there reaches the caller. What else in the program calls `revalidate`, and how often, still has to be checked.

A test should use a tracker whose point can be changed, show the balloon, move the point, call each overload and check that the model's context matches the new point by the time `updateLayout` fires. It should also pass a second tracker and confirm that a later `revalidate()` stays with it. Further cases are a tracker that returns null, a hidden component, both of which must keep the previous context, and a tracker from another project, after which the content is in exactly one container.

@@ -469,6 +469,17 @@
   private var isShown = false
   private var showingContainer: ShowingContainer? = null
 
+  /**
+   * The tracker that currently decides where the balloon points: the one given to show, until
+   * revalidate hands over another. Cleared by hideAndDispose.
+   */
+  private var positionTracker: PositionTracker<Balloon>? = null
+  /**
+   * The position requested in show. revalidate has no such argument, so it is kept here for the
+   * contexts that are derived later.
+   */
+  private var requestedPosition: Balloon.Position? = null
+
   override fun show(target: RelativePoint?, preferredPosition: Balloon.Position?) {
     // Wraps the fixed point in a static tracker so that every overload ends in the tracker-based
     // show.
@@ -521,12 +532,10 @@
     fireBeforeShown()
     isShown = true
 
-    val component = tracker?.component
-    // The project is looked up only when the tracker has a component; otherwise null is passed to
-    // ShowingContainer.
-    val project = if (component != null) DataManager.getInstance().getDataContext(component).getProject() else null
-    showingContainer = ShowingContainer.getInstance(project)
-    showingContainer?.add(settings.content)
+    // Kept for revalidate, which derives the position context again.
+    positionTracker = tracker
+    requestedPosition = preferredPosition
+    updateShowingContainer(tracker)
 
     // The content is converted under this balloon's lifetime, so its model bindings end when
     // hideAndDispose terminates that lifetime.
@@ -577,13 +586,17 @@
     get() = ApplicationManager.getApplication().messageBus.syncPublisher(BalloonListener.TOPIC)
 
 
+  /**
+   * Runs in show for the first context and again on revalidate. Whenever no context can be found,
+   * the model keeps what it has: nothing during show, the last known place during revalidate.
+   */
   private fun enrichContext(
     beBalloon: BeBalloon,
     tracker: PositionTracker<Balloon>?,
     preferredPosition: Balloon.Position?
   ) {
-    // With no tracker, or when the tracker cannot compute a location, the model is published
-    // without any position context.
+    // With no tracker, or when the tracker cannot compute a location, the model's context is not
+    // touched.
     val target = tracker?.recalculateLocation(this) ?: return
     val bePosition = preferredPosition.toBePosition()
 
@@ -598,7 +611,7 @@
         }
         else {
           val editor = component.editor
-          // An editor without a text control id leaves the context unset.
+          // An editor without a text control id leaves the context as it was.
           val textControlId = editor.getTextControlId() ?: return
           val userData = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
           // If the editor holds an anchor popup position, that visual position is converted to a
@@ -621,7 +634,7 @@
       }
       is EditorGutterComponentEx -> {
         // Gutters whose editor is not EditorImpl, or that have no synchronizer text control id,
-        // get no context.
+        // leave the context as it was.
         val editorComp = component.editor as? EditorImpl ?: return
         val textControlId = BackendEditorHost.getSynchronizer(editorComp)?.textControlId ?: return
         // Only the line of the clicked point reaches the gutter context; the column is dropped.
@@ -634,7 +647,7 @@
         beBalloon.context.set(contextGutter)
       }
       else -> {
-        // A null point context leaves the model's context unset.
+        // A null point context leaves the model's context as it was.
         session.getPointContext(target, preferredPosition = bePosition)?.let { beBalloon.context.set(it) }
       }
     }
@@ -696,6 +709,9 @@
     }
 
     showingContainer?.remove(settings.content)
+    // The content is in no container now, and a closed balloon has no anchor to follow.
+    showingContainer = null
+    positionTracker = null
 
     logger.trace(decodeString(-527485161, 527478174, key.toInt()))
     // The lifetime is terminated before the map entry is removed, which ends the add/remove
@@ -741,15 +757,53 @@
   }
 
   override fun revalidate() {
-    // Asks the model side to lay the balloon out again; does nothing before a successful show.
-    val updateLayout = balloonBeModel?.updateLayout
-    updateLayout?.fire(Unit)
+    // Does nothing before a successful show.
+    val beBalloon = balloonBeModel ?: return
+    // The context is always derived again, even for an unchanged point: the component itself may
+    // have moved, or the editor may hold another anchor position.
+    if (canFollow(positionTracker)) {
+      enrichContext(beBalloon, positionTracker, requestedPosition)
+    }
+    // Fired after the context is set, so that the model side lays the balloon out at the new place.
+    beBalloon.updateLayout.fire(Unit)
   }
 
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    // The tracker argument is ignored; this behaves the same as revalidate().
-    val updateLayout = balloonBeModel?.updateLayout
-    updateLayout?.fire(Unit)
+    // Before a successful show there is nothing to move, and show brings its own tracker.
+    if (balloonBeModel == null) return
+
+    // The new tracker stays in charge for later calls of revalidate() too, otherwise the balloon
+    // would jump back to the anchor it was shown at.
+    if (tracker !== positionTracker && canFollow(tracker)) {
+      positionTracker = tracker
+      updateShowingContainer(tracker)
+    }
+    revalidate()
+  }
+
+  /**
+   * A closed balloon follows nothing, and a hidden component has no meaningful location. As in
+   * show, a null tracker or null component does not count as hidden.
+   */
+  private fun canFollow(tracker: PositionTracker<Balloon>?): Boolean {
+    return lifetime.isAlive && tracker?.component?.isVisible != false
+  }
+
+  /**
+   * Registers the content with the container of the tracker's project and takes it out of the
+   * previous container, if that was a different one.
+   */
+  private fun updateShowingContainer(tracker: PositionTracker<Balloon>?) {
+    val component = tracker?.component
+    // The project is looked up only when the tracker has a component; otherwise null is passed to
+    // ShowingContainer.
+    val project = if (component != null) DataManager.getInstance().getDataContext(component).getProject() else null
+    val container = ShowingContainer.getInstance(project)
+    if (container === showingContainer) return
+
+    showingContainer?.remove(settings.content)
+    showingContainer = container
+    showingContainer?.add(settings.content)
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
